On Android versions before 13, turning on the switch in NotifyFragment while the system blocks the app's notifications leaves it on, although nothing can be delivered and no permission prompt exists there. The switch should go back off and point the user to settings, as it already does when the stored request flag is false. If notifications are already allowed, no permission request should be made.

When the NotifyFragment switch is turned on, the code first checks whether the system allows notifications. If it does, the code enables the controls and stores true in is_request_permission_notification. A second, independent if then reads that flag with a default of true and decides everything else. The result of the system check is therefore not used in the second decision, and the flag alone cannot tell whether a request is possible or needed. The Build.VERSION.SDK_INT test sits deep inside that block, where it only skips the launch call. The setOnResultListener call and fragment.setNotifyEnabled(true) still run.

Take API 30 with notifications blocked and the flag never written. Today decodeBool returns true, the version test skips the launch, a result listener is registered for a request that never happens, and setNotifyEnabled(true) runs. The user sees an enabled switch, no prompt and no warning. With one decision chain, the same input fails the version condition and reaches the last branch, which sets permissionGranted and mainSwitch.isChecked to false and shows the toast. Now take API 34 with notifications allowed. Today the first block stores true, so the second block launches a request for POST_NOTIFICATIONS that has nothing left to ask. Under the new chain, the granted branch enables the controls and is the end of the work.

I make the request path an else if of the granted branch and move the version test into its condition beside the flag. A smaller fix would be to move only the setNotifyEnabled(true) call under the version test, but the switch would then stay on without any explanation on older versions. The existing refusal branch already does what a user in that position needs, so I route the case there instead of writing a second copy of it. Testing the flag once in the condition also makes the repeated decodeBool inside the try block unnecessary.

On API 33 and later with notifications blocked, the behaviour stays as it is. A true or missing flag leads to the launch, the listener and setNotifyEnabled(true), and a false flag leads to the toast. A null notificationLauncher or an exception from launch is still tolerated, and the listener is still set afterwards. The older versions do not write the flag on refusal, so a device later upgraded to Android 13 can still be asked. MineFragment registers this listener with mode 0, and that branch is not involved. The class comment and the comment in the refusal branch both need rewording, because that branch no longer depends on the flag alone.

Tests should pin down four cases: API 30 blocked ends with the switch off and no result listener, API 34 allowed launches nothing, API 34 blocked with no stored flag launches exactly one request, and API 34 blocked with a false flag turns the switch off. One point still has to be checked: NotifyFragmentOnClickCallback probably only handles the permission answer, so nothing should be lost by not registering it when notifications are already allowed.

@@ -3,8 +3,9 @@
  * MineFragment and any other value as NotifyFragment, so the fragment passed in must match the
  * mode or the cast throws ClassCastException. Both paths keep the on/off choice in default MMKV
  * storage. On MineFragment, switching on opens NotifyFragment with the current timeNotify. On
- * NotifyFragment, switching on checks whether the system allows notifications and, on Android 13
- * and later, asks MainActivity to request POST_NOTIFICATIONS.
+ * NotifyFragment, switching on checks whether the system allows notifications. If it does not,
+ * Android 13 and later asks MainActivity to request POST_NOTIFICATIONS, while older versions, which
+ * have no such request, turn the switch back off and point the user to settings.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -56,34 +57,31 @@
                         fragment.binding.mainSwitch.isChecked = true
                         fragment.setNotifyEnabled(true)
                         MMKV.defaultMMKV().encode("is_request_permission_notification", true)
-                    }
-                    // The flag is read with default true, so a device where the key was never
-                    // written still goes to the request path.
-                    if (MMKV.defaultMMKV().decodeBool("is_request_permission_notification", true)) {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        MMKV.defaultMMKV().decodeBool("is_request_permission_notification", true)
+                    ) {
+                        // The flag is read with default true, so a device where the key was never
+                        // written still goes to the request path.
                         fragment.activity?.let {
                             if (it is MainActivity) {
                                 // Xin quyền POST_NOTIFICATIONS từ Android 13 trở lên
                                 try {
-                                    // Below API 33 no runtime request is launched, a null
-                                    // notificationLauncher also skips it, and any exception is
-                                    // swallowed.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        if (MMKV.defaultMMKV().decodeBool("is_request_permission_notification", true)) {
-                                            it.notificationLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                        }
-                                    }
+                                    // A null notificationLauncher skips the request, and any
+                                    // exception is swallowed.
+                                    it.notificationLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 } catch (e: Exception) {
                                 }
-                                // The result listener is set whether or not the request was
-                                // launched.
+                                // The result listener is set even if the launch was skipped or
+                                // failed.
                                 it.setOnResultListener(NotifyFragmentOnClickCallback(fragment, it))
                             }
                         }
 
                         fragment.setNotifyEnabled(true)
                     } else {
-                        // This branch runs only when the stored flag is false: the switch is
-                        // turned back off and the user is pointed to settings.
+                        // Notifications are blocked and cannot be requested, because the device is
+                        // below API 33 or the stored flag is false: the switch is turned back off
+                        // and the user is pointed to settings.
                         NotifyFragment.permissionGranted = false
                         fragment.binding.mainSwitch.isChecked = false
                         Toast.makeText(
